The concept similarity measures always treat property names that differ only by letter case as the same property. Some data sets use case meaningfully: "Type" and "type" can be different properties there, and the three measures then overstate how close two concepts are. The comparison is also written out separately in every pass of every measure, so nothing keeps the passes consistent. Callers should be able to ask for exact-name matching when they build the similarity object. Existing callers, and the default constructor, must keep the case-insensitive behaviour and give exactly the same results.

All three measures, similarityManhattanPondere, similarityJaccardPondere and similarityJaccard, pair properties of two concepts by name. Each does it with its own nested loop over listPropertyInConcept and a hard-wired equalsIgnoreCase. The two weighted measures scan twice. The first pass walks c1 and looks for the first matching name in c2. The second pass walks c2 and checks whether any c1 name matches, so properties that only c2 has are still counted. That makes five hand-written scans, and each one carries its own copy of the matching rule.

The rule itself is the gap. A comment in the Manhattan measure says outright that names are compared ignoring case and only the first match in c2 is used. There is no way to change that. For data where case carries meaning, a property "Color" on one concept and "color" on the other count as shared in every measure. The distance shrinks and both Jaccard scores rise.

Take c1 with "Color" on 3 of its 4 elements and c2 with "color" on 1 of its 2 elements, and no other properties. Today the Manhattan measure pairs them and adds |0.75 - 0.5| = 0.25. The second pass finds the c1 match and adds nothing, so the result is 0.25. The plain Jaccard counts one shared name and gives 1 / (1 + 1 - 1) = 1.0. In the weighted Jaccard, sum is 6 and the shared weight is (3 + 1) / 6 ≈ 0.667. plusPetitPossible stays 0, so the result is 0.667 / 0.667 = 1.0. If the two spellings are distinct properties, the answers should be 0.75 + 0.5 = 1.25 for Manhattan and 0 for the plain Jaccard. The weighted Jaccard should give 0 / (0 + 3/6 + 1/6) = 0.

The matching rule becomes a choice fixed when the object is built. A new constructor takes a boolean ignoreCase, stored in a final field. The existing no-argument constructor delegates with true, so everything that builds a ConceptSimilarity today keeps its current behaviour. The threshold code builds one with new ConceptSimilarity() and calls similarityJaccard. The clustering test does the same for all three measures. Neither needs to change.

The rule lives in one private helper, indexOfProperty(Concept, String). It returns the index of the first property in the concept whose name matches, or -1. It uses equalsIgnoreCase or equals depending on the field. Each scan then collapses to a single call. In the first pass, a non-negative index takes the place of the old match flag and break, and an if/else takes the place of the later if (!match). In the second pass, the test becomes indexOfProperty(c1, prop) < 0. "First match wins" is kept on purpose: the helper returns at the first hit, just as the old loops broke out at the first hit.

I could add a boolean parameter to each of the three methods, but that means new overloads for every measure. It also lets a caller mix rules between calls on the same object, so two scores from one instance might not be comparable. I could normalise names with toLowerCase before comparing, but that depends on the default locale, and it is not equivalent to equalsIgnoreCase for some characters. That risks changing today's case-insensitive results. A constructor flag plus one helper avoids both problems. It also guarantees that the first and second passes of a measure use the same rule. If they disagreed, a property could be counted twice, or once in the shared sum and never in the unshared sum.

Results must stay bit-for-bit identical in the default mode, because the clustering test compares doubles such as 4 + 1/3, 1/3.2 and 1/6. So I leave the arithmetic as it is. The Manhattan first pass still computes Math.abs of the two shares in the same form, and the unmatched branch still adds the c1 share. The weighted Jaccard still computes valprop as ((double) occ1 + occ2) / sum. The order of the additions into sim, intersectPonid, unionTEMP, plusPetitPossible and PlusGrandPossible is unchanged. Only how the index j is found changes.

The weighted Jaccard keeps its extra bookkeeping: unionTEMP, PlusGrandPossible, interceptNonPonid and the unused simNonPonderee. Cleaning that up is a separate matter, and the returned value does not depend on it. The counters are updated on exactly the same branches as before, now expressed as if (j >= 0) and else instead of the match flag.

The comparison direction changes slightly. The second passes used prop.equalsIgnoreCase(c1 name), and the helper calls c1name.equalsIgnoreCase(prop). equalsIgnoreCase and equals are symmetric for non-null strings, so the result is the same. The only difference is where a null name would throw. Property names are probably never null in practice, since the first passes already dereference c2's names directly.

In exact mode the edge cases follow the rule directly. If c1 holds both "a" and "A", each may pair with a different property of c2 instead of both hitting the first case-insensitive match. Concepts with no properties still make the plain Jaccard 0/0 = NaN, as its comment says. I keep that comment and add that names are matched by the rule chosen at construction. The Manhattan comment that says names are compared ignoring case would become false, so it is reworded the same way.

In the second-pass blocks, I keep the String prop line and replace only the flag, the inner loop and the if. The first-pass blocks lose their match flags, since the index now carries that information. The local j in the first passes does not clash with anything, because those loops run over i.

A test should pin down that new ConceptSimilarity() and new ConceptSimilarity(true) give the existing clustering values unchanged. It should also cover the "Color"/"color" pair under both modes. The case-insensitive object should return 0.25, 1.0 and 1.0, and the exact-match object should return 1.25, 0 and 0, for Manhattan, plain Jaccard and weighted Jaccard respectively. A further case with duplicate names differing only by case would fix the first-match behaviour in each mode.

Callers notice only one thing: a new public constructor taking a boolean. The no-argument constructor, the method names, the parameters and all default results stay as they are.

@@ -4,8 +4,22 @@
 
 public class ConceptSimilarity {
 
+	/** True when property names that differ only by case count as the same property. */
+	private final boolean ignoreCase;
+
+	/**
+	 * Matches property names ignoring case.
+	 */
 	public ConceptSimilarity() {
+		this(true);
+	}
 
+	/**
+	 * @param ignoreCase true to match property names ignoring case, false to require the exact
+	 *                   same spelling
+	 */
+	public ConceptSimilarity(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
 	}
 
 	/**
@@ -18,20 +32,14 @@
 		double sim = 0.0;
 
 		for (int i = 0; i < c1.listPropertyInConcept.size(); i++) {
-			boolean match = false;
 			String prop = c1.listPropertyInConcept.get(i).name;
-			for (int j = 0; j < c2.listPropertyInConcept.size(); j++) {
-				// Names are compared ignoring case, and only the first match in c2 is used.
-				if (c2.listPropertyInConcept.get(j).name.equalsIgnoreCase(prop)) {
-
-					sim += Math.abs((double) c1.listPropertyInConcept.get(i).nbOccurence / c1.nbElement
-							- (double) c2.listPropertyInConcept.get(j).nbOccurence / c2.nbElement);
-					match = true;
-					break;
-				}
-
-			}
-			if (!match) {
+			// Names are compared with the rule chosen at construction, and only the first match in
+			// c2 is used.
+			int j = indexOfProperty(c2, prop);
+			if (j >= 0) {
+				sim += Math.abs((double) c1.listPropertyInConcept.get(i).nbOccurence / c1.nbElement
+						- (double) c2.listPropertyInConcept.get(j).nbOccurence / c2.nbElement);
+			} else {
 				sim += (double) c1.listPropertyInConcept.get(i).nbOccurence / c1.nbElement;
 			}
 		}
@@ -40,15 +48,7 @@
 		// counted above.
 		for (int j = 0; j < c2.listPropertyInConcept.size(); j++) {
 			String prop = c2.listPropertyInConcept.get(j).name;
-			boolean match = false;
-
-			for (int i = 0; i < c1.listPropertyInConcept.size(); i++) {
-				if (prop.equalsIgnoreCase(c1.listPropertyInConcept.get(i).name)) {
-					match = true;
-					break;
-				}
-			}
-			if (!match) {
+			if (indexOfProperty(c1, prop) < 0) {
 				sim += (double) c2.listPropertyInConcept.get(j).nbOccurence / c2.nbElement;
 			}
 		}
@@ -70,24 +70,17 @@
 		double unionTEMP = 0;
 
 		for (int i = 0; i < c1.listPropertyInConcept.size(); i++) {
-			boolean match = false;
 			String prop = c1.listPropertyInConcept.get(i).name;
-			for (int j = 0; j < c2.listPropertyInConcept.size(); j++) {
+			int j = indexOfProperty(c2, prop);
+			if (j >= 0) {
+				double valprop = ((double) c1.listPropertyInConcept.get(i).nbOccurence
+						+ c2.listPropertyInConcept.get(j).nbOccurence) / sum;
+				intersectPonid += valprop;
 
-				if (c2.listPropertyInConcept.get(j).name.equalsIgnoreCase(prop)) {
-					double valprop = ((double) c1.listPropertyInConcept.get(i).nbOccurence
-							+ c2.listPropertyInConcept.get(j).nbOccurence) / sum;
-					intersectPonid += valprop;
-
-					unionTEMP += (1 - valprop); // elements non commun
-					PlusGrandPossible++;
-					interceptNonPonid++;
-					match = true;
-					break;
-				}
-
-			}
-			if (!match) {
+				unionTEMP += (1 - valprop); // elements non commun
+				PlusGrandPossible++;
+				interceptNonPonid++;
+			} else {
 				double valprop = (double) c1.listPropertyInConcept.get(i).nbOccurence / sum;
 				unionTEMP += valprop;
 				plusPetitPossible += valprop;
@@ -98,15 +91,7 @@
 
 		for (int j = 0; j < c2.listPropertyInConcept.size(); j++) {
 			String prop = c2.listPropertyInConcept.get(j).name;
-			boolean match = false;
-
-			for (int i = 0; i < c1.listPropertyInConcept.size(); i++) {
-				if (prop.equalsIgnoreCase(c1.listPropertyInConcept.get(i).name)) {
-					match = true;
-					break;
-				}
-			}
-			if (!match) {
+			if (indexOfProperty(c1, prop) < 0) {
 				double valprop = (double) c2.listPropertyInConcept.get(j).nbOccurence / sum;
 				unionTEMP += valprop;
 				PlusGrandPossible++;
@@ -122,7 +107,8 @@
 	}
 
 	/**
-	 * Jaccard on property names: shared / (|c1| + |c2| - shared). Example: 2 shared out of 3 and 4
+	 * Jaccard on property names, matched with the rule chosen at construction: shared / (|c1| +
+	 * |c2| - shared). Example: 2 shared out of 3 and 4
 	 * gives 2/5 = 0.4. With no properties on either side this is 0/0, which gives NaN.
 	 */
 	public double similarityJaccard(Concept concept1, Concept concept2) {
@@ -131,12 +117,8 @@
 
 		for (int i = 0; i < concept1.listPropertyInConcept.size(); i++) {
 			String prop = concept1.listPropertyInConcept.get(i).name;
-			for (int j = 0; j < concept2.listPropertyInConcept.size(); j++) {
-				if (concept2.listPropertyInConcept.get(j).name.equalsIgnoreCase(prop)) {
-
-					intersection++;
-					break;
-				}
+			if (indexOfProperty(concept2, prop) >= 0) {
+				intersection++;
 			}
 		}
 
@@ -145,4 +127,18 @@
 		return sim;
 
 	}
+
+	/**
+	 * Index of the first property of c whose name matches, ignoring case or not as chosen at
+	 * construction, or -1 if none does.
+	 */
+	private int indexOfProperty(Concept c, String name) {
+		for (int j = 0; j < c.listPropertyInConcept.size(); j++) {
+			String other = c.listPropertyInConcept.get(j).name;
+			if (ignoreCase ? other.equalsIgnoreCase(name) : other.equals(name)) {
+				return j;
+			}
+		}
+		return -1;
+	}
 }
